When players pay into the pot on the two-seat table, the chips fly across and the pot figure jumps straight to its new total. Nothing says how much was just added, so a player has to remember the old figure and subtract. Please show the amount added beside the pot for a short moment whenever listed players pay in and the pot grows. It should stay silent when the pot is merely set, restored on joining a table, or cleared, and it must not linger once the table is reset. The pot total itself must keep updating as it does now.

The pot figure is drawn as a single label. `setGa` formats whatever long it is given and writes it into `lb_ga_value`, and nothing keeps the number afterwards. When `onGaChan` runs, both of its branches call `setGa(ga_money)`, so the old total is overwritten before anything could compare it with the new one. The chips tell the player who paid, but the size of the payment is lost at that point.

The information needed is already there, because the message handler passes a type, the total money and the nicknames to `onGaChan`. The total minus the previous total is the amount that came in. What is missing is the previous total as a number. Reading it back out of the label would mean parsing formatted text, which is fragile, so I keep it in a `ga_value` field written by `setGa`. Since every pot change in this class goes through that method, the field follows the label without separate bookkeeping.

The difference has to be taken at the top of `onGaChan`, before either branch runs; after `setGa` it would always be zero. I show it only if it is positive and `id_thue` has at least one entry. The second condition matters because a call with no payers is just a pot figure being set, and announcing that as a payment would be misleading. I leave the two identical branches alone, since `ga_player` has no bearing on this.

Take a pot of 1000 and a call with a total of 1500 and one nickname. Today the label changes to the formatted 1500, one chip flies from that player's seat to the pot, and that is all. With the new lines the label changes in the same way, and a second label shows a plus sign followed by the formatted 500. Now take a pot of 0 and a call with 1500 and an empty array: today the label shows the formatted 1500, and it still does, with no gain text because nobody is listed as paying.

For the display I prefer one reusable label, `lb_ga_tang`, over creating a fresh one per call as is done for the chips. A single label can be hidden on reset, and two quick payments cannot stack text on the same spot: the second call clears the running actions, restores position and opacity, and starts again with its own amount. It sits directly above the pot figure, in yellow so that it is not mistaken for the total. It holds for one second, which is meant to cover the chips' flight, then rises and fades over half a second and hides itself. Delaying the total until the chips land would be another way to draw attention, but it would change when the pot figure updates, and a reset in between could then be overwritten by a late value.

`resetData` needs its own step. It already calls `setGa(0)`, which also brings the stored number back to zero, but a gain still fading would otherwise float over the cleared table. Clearing the actions and hiding the label there deals with it.

One trap is initialisation. `addButton` is an override that the parent probably calls from its constructor, so fields of this class may be filled before their own initialisers would run. I therefore declare both new fields without initialisers, as the existing two are; an explicit null on the label would wipe it out. One point still has to be checked against the server: if a pot carries over a reset and the first call afterwards both restores it and lists payers, the gain would include the carried amount, because the stored value starts from zero.

A test should pin down that 1000 followed by 1500 with one payer shows a gain of 500, that an unchanged or smaller total shows none, that an empty list shows none, that a second payment during the fade restarts at full opacity with its own amount, and that a reset hides the gain at once while the pot goes to zero.

@@ -24,6 +24,11 @@
 
     private Label lb_ga_value;
     private Image image_ga;
+    // The amount last added to the pot, shown for a moment above lb_ga_value.
+    private Label lb_ga_tang;
+    // The pot value currently shown. It has no initializer, like the fields above, because
+    // addButton and setGa may run before field initializers do.
+    private long ga_value;
 
     public ChanStage2(MainScreen screen) {
         super(screen);
@@ -54,12 +59,24 @@
         lb_ga_value.setFontScale(.8f);
 
         addActor(lb_ga_value);
+
+        // The text is replaced by showGaTang each time the label is shown.
+        lb_ga_tang = new Label("+$0", new Label.LabelStyle(ResourceManager.shared().fontbutton, Color.YELLOW));
+        lb_ga_tang.setAlignment(Align.left);
+        lb_ga_tang.setTouchable(Touchable.disabled);
+        lb_ga_tang.setFontScale(.8f);
+        lb_ga_tang.setVisible(false);
+
+        addActor(lb_ga_tang);
     }
 
     @Override
     public void resetData() {
         super.resetData();
         setGa(0);
+        // A gain that is still fading must not stay over the cleared table.
+        lb_ga_tang.clearActions();
+        lb_ga_tang.setVisible(false);
     }
 
     @Override
@@ -81,16 +98,39 @@
     }
 
     public void setGa(long ga_money) {
+        ga_value = ga_money;
         // The label shows the amount as formatted by BaseInfo.formatMoneyDetail.
         lb_ga_value.setText("" + BaseInfo.formatMoneyDetail(ga_money));
     }
 
+    private void showGaTang(long ga_tang) {
+        // A gain that is still on screen is replaced, so the label starts again from its
+        // first position and full opacity.
+        lb_ga_tang.clearActions();
+        lb_ga_tang.setText("+" + BaseInfo.formatMoneyDetail(ga_tang));
+        lb_ga_tang.setPosition(lb_ga_value.getX(), lb_ga_value.getY() + lb_ga_value.getHeight());
+        lb_ga_tang.getColor().a = 1;
+        lb_ga_tang.setVisible(true);
+        // It holds while the chips fly, then rises and fades out.
+        lb_ga_tang.addAction(Actions.sequence(
+                Actions.delay(1),
+                Actions.parallel(Actions.moveBy(0, 30, .5f), Actions.fadeOut(.5f)),
+                Actions.hide()
+        ));
+    }
+
     public void onGaChan(final int ga_player, long ga_money, String[] id_thue) {
+        // The gain is taken before setGa overwrites the previous pot value.
+        long ga_tang = ga_money - ga_value;
         // Both branches set the same pot value, so ga_player does not change the result.
         if (ga_player == -1) {
             setGa(ga_money);
         } else {
             setGa(ga_money);
+        }
+        // Without a listed player nobody has paid, and the pot is only being set.
+        if (ga_tang > 0 && id_thue.length > 0) {
+            showGaTang(ga_tang);
         }
 
         // each listed player's chip flies to the pot image, then disappears
